The job-test helpers reach the same Robolectric shadows in several places, each time spelling out the full lookup again. The shadow LocationManager is fetched by casting a system service three times across app and at, and the main looper's shadow is fetched separately in settle and until. settle also mixes driving the looper with the latch wait on the SDK thread. Each piece of this plumbing should be written once, so a change to how the device or looper is driven touches a single place. No test may behave differently.

This helper class sets up the device for the job tests. app grants the location permissions and turns on location and the network provider. at builds a network fix and hands it to the shadow LocationManager. settle drives the main looper and waits for the SDK thread. until loops, re-sending a fix and advancing the looper, and posted reads the shadow NotificationManager. All of these sit on a small set of Robolectric shadows, and each method looks up the shadow it needs inline.

That inline lookup is the awkward part. The expression shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) appears three times: twice back to back in app and once more at the end of at. Each copy repeats the cast and the service constant. In app the same shadow is fetched twice in a row only to call one setter on each. shadowOf(Looper.getMainLooper()) appears twice, once in settle calling idle and once in until calling idleFor. These are the two shadows the whole class drives, and nothing ties the copies together. If one copy were switched to another way of reaching the service, such as the class-typed getSystemService overload, the others would quietly stay as they are.

settle has a second, related awkwardness. Inside its two-round loop it idles the looper and then, in the same block, builds a CountDownLatch, posts an anonymous Callback on registry.deviceState whose onComplete counts it down, and asserts that the latch opens within 5 seconds. The loop is about "idle the main thread, then drain the SDK thread, twice". The actual code buries the second half under a dozen lines of latch handling and comments, so the reason for two rounds is harder to read than it needs to be.

I want one private accessor for each shadow the class drives: one for the LocationManager shadow, one for the main looper's shadow, and for consistency one for the NotificationManager shadow that posted uses. The latch wait should become a named private step. settle's loop body then reads as two calls. The accessors return the Robolectric shadow types, ShadowLocationManager, ShadowLooper and ShadowNotificationManager from org.robolectric.shadows. Those are the types shadowOf already returns for these arguments, so every call made on them today (setLocationEnabled, setProviderEnabled, simulateLocation, idle, idleFor, getAllNotifications) resolves exactly as before. The three imports are the only new ones. The library is already on the classpath because shadowOf and RuntimeEnvironment come from it.

The code suggests another option: keep the lookups inline and only hoist a local variable inside app. That would remove one of the three location copies and leave the other in at, plus both looper copies. I could also make the shadows static fields. But app takes the Application as a parameter and RuntimeEnvironment hands out a fresh one per test, so caching a shadow across tests would tie later tests to an earlier application's LocationManager. That is a real risk in a Robolectric suite. Small accessors that look up the shadow on every call keep today's per-call freshness and still put the lookup in one place.

In app I still take the shadow once into a local and call both setters on it. Fetching it once and using it twice reads better than calling the accessor twice. It is the same instance either way, because the application's LocationManager service does not change between two lines. at becomes a single call on the accessor. In until, the idleFor(Duration.ofMillis(100)) call moves onto the looper accessor with the same duration.

For the latch step I keep everything it does now. A fresh CountDownLatch of count 1 is made on each call. The Callback is posted on registry.deviceState and counts down in onComplete. The test fails through assertTrue if await with 5 and TimeUnit.SECONDS returns false. The two comments that explain it move with it. The one about the callback being queued behind earlier SDK work and the one about the 5-second limit stay accurate word for word, because the code they describe is unchanged. The comment above settle's loop about two rounds, and why work on either thread can post more work to the other, stays where it is and still describes the loop.

Walking through settle shows the behaviour is identical. Today round 0 idles the main looper, posts the latch callback, and blocks up to 5 seconds. Round 1 does the same, and then settle returns. With the new code, round 0 calls idle on the looper accessor and then the drain step, which posts the callback and blocks up to 5 seconds. Round 1 repeats this. The order is the same, there are two rounds as before, each round posts one latch on deviceState, and the timeout is 5 seconds. If the SDK thread hangs, the assertTrue without a message fails in the same way. It now fails inside the helper one frame deeper, which only adds a line to the stack trace.

For at, take at(app, 52.37310, 4.89250), which until uses with LAT and LNG. Today a Location for NETWORK_PROVIDER is built with that latitude and longitude, accuracy 20, the current wall time and elapsed-realtime nanos. It is then passed to simulateLocation on the shadow of the application's LocationManager. Afterwards the same Location is built the same way and passed to simulateLocation on the shadow the accessor returns for that same application. The registered listeners receive the same fix.

Callers depend on the public surface, and that stays untouched. The broadcast-handler test calls settle with a registry. The token-manager test builds a payload with push("u15pm", "h1"). The marshaller test calls pack on raw bytes. None of push, pack, settle, app, server, start, later, at, until or posted changes its name, parameters, return type or thrown exceptions. settle still declares InterruptedException, and the drain step declares it too because await can throw it. The new members are private, so nothing outside this class can come to depend on them.

Edge cases are few because nothing new is computed. The accessors do no caching, so a test that calls app on a new application still reaches that application's shadows. The latch is created fresh inside each drain call, as it was created fresh each round before, so a count left from an earlier round cannot open a later wait. posted still returns the list from getAllNotifications with no copying or filtering.

The file header and the Javadoc on settle, until and posted still describe what happens. settle still runs the main looper and the SDK thread until both are idle, and posted still reads what the shadow NotificationManager recorded. No comment becomes false. The imports of Looper, Context, NotificationManager, LocationManager, CountDownLatch, TimeUnit and Callback all stay in use, now inside the helpers.

This is a pure refactor of test support, so I do not need a new test. The existing job tests cover it: start calls settle, until drives the looper and fixes, and any notification assertions call posted. If those tests still pass, the restructured plumbing behaves as it did. Pinning the two rounds or the 5-second limit in a separate test would only restate the helper's own constants.

@@ -28,6 +28,9 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,9 +55,10 @@
         final Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted, so fine and coarse location checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        final ShadowLocationManager shadow = locations(app);
+        shadow.setLocationEnabled(true);
         // Only the network provider is enabled, matching the provider that at reports from.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return app;
     }
 
@@ -95,25 +99,15 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivers the fix to the listeners registered with the shadow LocationManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locations(app).simulateLocation(location);
     }
 
     /** Runs the main looper and the SDK thread until both are idle. */
     public static void settle(ServiceRegistry registry) throws InterruptedException {
         // Two rounds, because work on either thread can post more work to the other.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            final CountDownLatch done = new CountDownLatch(1);
-            // The latch callback is queued behind earlier SDK work, so its count shows that work
-            // is done.
-            registry.deviceState.post(new Callback() {
-                @Override
-                public void onComplete() {
-                    done.countDown();
-                }
-            });
-            // Fails the test if the SDK thread does not drain within 5 seconds.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            mainLooper().idle();
+            drain(registry);
         }
     }
 
@@ -125,7 +119,7 @@
             // Re-sending the fix each round feeds location requests registered since the last
             // round.
             at(app, LAT, LNG);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // Checks the condition once more, so a success on the last round still passes.
@@ -158,6 +152,36 @@
 
     public static List<Notification> posted(Application app) {
         // All notifications the shadow NotificationManager currently holds.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notifications(app).getAllNotifications();
+    }
+
+    /** Waits until the SDK thread has run everything queued on it so far. */
+    private static void drain(ServiceRegistry registry) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The latch callback is queued behind earlier SDK work, so its count shows that work
+        // is done.
+        registry.deviceState.post(new Callback() {
+            @Override
+            public void onComplete() {
+                done.countDown();
+            }
+        });
+        // Fails the test if the SDK thread does not drain within 5 seconds.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** The shadow of the app's LocationManager, looked up on every call so each app gets its own. */
+    private static ShadowLocationManager locations(Application app) {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The shadow of the app's NotificationManager. */
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The shadow of the main looper, which the tests advance by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
